The fluid surface in a liquid barrel jumps. Its height is taken straight from the tank's current amount each frame, so a barrel that goes from half full to full snaps to the new height, and an emptied barrel loses its fluid at once. Please make the drawn surface move smoothly to the new level over a few ticks, at the same speed whatever the frame rate, and sink visibly when the barrel is emptied. A barrel that comes into view for the first time should show its true level immediately, and a settled barrel should look as it does now.

The surface height is a pure function of the amount handed to renderFluidSurface: 0.125 plus 0.8125 times amount over capacity. The renderer passes the fluid it has for this frame and remembers nothing about the frame before, so any change in the tank arrives on screen as one step. The comment there also says empty tanks draw nothing, which means draining the last of the fluid makes the quad vanish instead of fall.

Smoothing needs memory of what was last drawn, per barrel. The renderer is registered once for the liquid barrel type through its constructor, so a single instance probably serves every barrel and a plain field for the level would mix them up. I keep a map from block entity to drawn state in the renderer. It is a WeakHashMap, and its values hold only a fluid copy, an amount and a time, so an unloaded barrel can still be collected. Putting the state on the block entity would also work, but it is purely visual and belongs with the drawing. The constructor keeps its signature, so the registration is unaffected.

For the motion I choose an exponential approach with a half-life of two ticks over a constant speed. A constant speed that suits a full sweep makes a small top-up finish almost at once, while halving the gap gives every change the same visible duration. The step comes from elapsed game time plus the partial tick, through a power of one half, so many short frames and a few long ones reach the same level. A second draw at the same time has zero elapsed and moves nothing. I clamp elapsed at zero because the client's clock may be corrected backwards, and a negative value would push the level away from its target.

Take a barrel drawn at half full that becomes full. Today the surface goes from 0.53125 to 0.9375 in one frame. With easing, two ticks after the last half-full frame the drawn fraction is 0.75 and the surface is at 0.734375; after four ticks it is 0.875 and 0.8359375. If that half-full barrel is emptied instead, today the quad disappears immediately, whereas two ticks later the eased level is a quarter and the surface sits at 0.328125, still falling.

Draining is the awkward case, because an empty stack no longer says which fluid to draw. I therefore keep a copy of the last non-empty stack and draw that with the shrinking amount. It has to be a copy, since the tank's own stack may change in place, and only a further copy has its amount altered, so the renderer never writes to the tank. While the tank holds something the copy is refreshed every frame, so any data on the stack stays current.

A different fluid poured in while the old one is still sinking should not inherit the old height, as that could show more of it than exists. When the fluid differs from the remembered one, the level restarts from zero and rises. A barrel with no remembered state starts at its actual amount, so nothing fills up on first sight. One that has been off screen for long has a large elapsed time, and the remaining gap shrinks to practically nothing in the first frame back, which removes any need for a separate snap rule.

Once the rounded level equals the tank's amount, I hand back the fluid I was given, so settled barrels go through exactly the same call with the same arguments as today. That branch also covers an empty barrel whose level has reached zero, so the shared empty stack never has its amount set. If there is no level to read the time from, the fluid passes through unchanged as well.

A test should pin the level after two and four ticks, equal results for one long step and several short ones, the true amount on first sight, the last fluid being kept while draining, and the tank's stack being left untouched. The comments that promise a direct match with the tank and nothing drawn for empty tanks also need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws a liquid barrel each frame: the barrel block as an item model centred in the block, then
- * one translucent fluid quad whose height follows the tank's fill fraction. No item stack is drawn
+ * one translucent fluid quad whose height eases to the tank's fill fraction. No item stack is drawn
  * here. A static flag logs the first fluid state once after class load.
  */
 package rustic.content.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +30,12 @@
 
     private static final AtomicBoolean FLUID_DIAG_LOGGED = new AtomicBoolean();
 
+    /** Ticks in which the gap between the drawn level and the tank's level halves. */
+    private static final double HALF_LIFE_TICKS = 2.0D;
+
     private final ItemRenderer itemRenderer;
+    // Weak keys, so unloaded barrels can be collected.
+    private final Map<LiquidBarrelBlockEntity, DrawnFluid> drawnFluids = new WeakHashMap<>();
 
     public LiquidBarrelRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -57,12 +64,53 @@
                 fluid.isEmpty() ? "<empty>" : fluid.getFluid().getFluidType(),
                 fluid.getAmount(), LiquidBarrelBlockEntity.CAPACITY, be.getBlockPos());
         }
-        // Surface y is 0.125 + 0.8125 * amount / capacity, so half full gives 0.53125 and full
+        // Surface y is 0.125 + 0.8125 * eased amount / capacity, so half full gives 0.53125 and full
         // gives 0.9375. The quad spans 0.1875 to 0.8125 in x and z, and the 0.1875 UV inset crops
-        // 3/16 per side to match. Empty tanks draw nothing.
+        // 3/16 per side to match. Emptied tanks draw nothing once their level has sunk.
         FluidTankRenderUtil.renderFluidSurface(
-            fluid, LiquidBarrelBlockEntity.CAPACITY,
+            easeFluid(be, fluid, partialTick), LiquidBarrelBlockEntity.CAPACITY,
             0.125f, 0.8125f, 0.1875f, 0.8125f, 0.1875f, 0.8125f, 0.1875f,
             poseStack, bufferSource, packedLight);
     }
+
+    /** Moves the barrel's drawn level towards the tank's and returns the fluid to draw this frame. */
+    private FluidStack easeFluid(LiquidBarrelBlockEntity be, FluidStack fluid, float partialTick) {
+        if (be.getLevel() == null) {
+            return fluid;
+        }
+        double now = be.getLevel().getGameTime() + (double)partialTick;
+        DrawnFluid drawn = drawnFluids.computeIfAbsent(be, key -> new DrawnFluid(fluid, now));
+        if (!fluid.isEmpty()) {
+            // A different fluid rises from the bottom instead of taking over the old level.
+            if (drawn.stack.getFluid() != fluid.getFluid()) {
+                drawn.amount = 0.0f;
+            }
+            drawn.stack = fluid.copy();
+        }
+        double elapsed = Math.max(0.0D, now - drawn.time);
+        drawn.time = now;
+        float target = fluid.getAmount();
+        drawn.amount = target + (drawn.amount - target) * (float)Math.pow(0.5D, elapsed / HALF_LIFE_TICKS);
+
+        int amount = Math.round(drawn.amount);
+        if (amount == fluid.getAmount()) {
+            return fluid;
+        }
+        FluidStack eased = drawn.stack.copy();
+        eased.setAmount(amount);
+        return eased;
+    }
+
+    /** What was last drawn for one barrel; the stack keeps the last fluid while the level sinks. */
+    private static final class DrawnFluid {
+        private FluidStack stack;
+        private float amount;
+        private double time;
+
+        private DrawnFluid(FluidStack fluid, double time) {
+            this.stack = fluid.copy();
+            this.amount = fluid.getAmount();
+            this.time = time;
+        }
+    }
 }
